When a refresh of the rewards hub fails, the member loses a hub we already have. Once the 15-minute cache runs out, a single timeout or server outage makes the published hub an error, although the last good answer is still in memory.

The last hub fetched with the same login token should stay published through such failures, for up to a day after it was fetched. Screens need a way to tell that it is out of date. If the server answers and does not give a hub, that must still be published as an error, and every failed refresh must still be retried on the next fetch.

Today `fetch()` treats every bad outcome alike. A response that is not successful, or has no body, emits `ApiResult.Error(response.message())`, and any exception other than cancellation emits `ApiResult.Error(e.message)`. Neither branch looks at `cached`, even though it still holds the answer from the last successful call. The hub that was on `rewardsHubFlow` is therefore replaced by an error while a usable copy sits in the same object. `RewardsHubInteractor` calls `fetch()` and reads `rewardsHubFlow.value`, so it gets that error directly.

Take a hub fetched at 10:00 and a second fetch at 10:20 that gets a 503 with the message "Service Unavailable". The age is 1,200,000 ms, above the 900,000 ms of `CACHE_MILLIS`, so `isCacheValid()` is false and the server is asked. The present code then publishes `Error("Service Unavailable")`. With the new code the 10:00 hub is published as `Success` and marked as outdated. If the only later attempt is at 10:30 the next day and it times out, the age is 88,200,000 ms, above the one-day limit of 86,400,000 ms, so the error is published as before.

The simplest idea would be to raise `CACHE_MILLIS`, but that would also stop the app from asking a healthy server for fresh progress. Freshness and fitness as a stand-in are different questions, so they get separate limits. `isCacheValid()` keeps its meaning, which matters because `ProgressBarViewModel` uses it in its own condition.

The age of the stand-in cannot come from `cacheTimestamp`. That property is public, and its comment says that 0 makes the next fetch go to the server, so another class may well set it to force a refresh. If the fallback measured age from it, a forced refresh that failed would find an age of decades and drop a hub that might be two minutes old. I record the fetch time a second time in a private `cachedAt`, which only this object writes.

Not every failure deserves the fallback. An exception, or a status of 500 and above, means the server could not answer, and the old hub is still the best knowledge we have. Any other unsuccessful status, or a successful response without a body, is an answer without a hub, and covering it with old data would be wrong. In that case I publish the error and also set `cachedAt` to 0. Otherwise a 404 followed by a timeout would bring back the hub that the server had just declined to give. Statuses such as 429 fall on the error side too, which is what happens to them now.

The stand-in also has to belong to the same login, so I keep the token that the answer was fetched with and compare it with the token of the failing request. A token that changes between the two calls gives the plain error, which is the present behaviour. The age check uses a range starting at 0, so a device clock that was set back does not make an old hub look acceptable.

Publishing the old hub as a plain `Success` would hide that the refresh failed. A new `ApiResult` case would reach every `when` over that type, and probably far beyond the rewards hub. A separate `hubOutdatedFlow` leaves existing collectors alone and lets a screen add a hint if it wants one. It has to be observable, because a `MutableStateFlow` does not emit again when the new value equals the old one, and re-publishing the same hub may be exactly that case.

All results now go through one `publish` function, which sets the flag first and then emits the hub. A collector that reacts to the hub therefore reads a flag that matches it, and no path can leave an old `true` behind. `reset()` goes through it too and clears `cachedAt` and `cachedToken`. A failure that arrives after a reset finds no cached hub and publishes the error.

The fallback leaves `cacheTimestamp` untouched. If it was expired or 0 before the failure, it remains so, and the next `fetch()` asks the server again. The notification card is handled only in the success branch, so a hub that is merely kept does not post its card a second time. The comment on `fetch()` says that a failure is published as an error, which is no longer the whole truth, so it has to be reworded.

Tests should pin down the 503 and the exception within a day, both giving the old hub with the flag set, and the same failures with no earlier hub, with another token and at exactly 24 hours, all giving the error. They should also cover a 404 followed by an exception, a forced refresh with `cacheTimestamp = 0L` that fails, and a later success that turns the flag back to false.

@@ -25,6 +25,12 @@
 
     private const val CACHE_MILLIS = 15 * 60 * 1000L
 
+    /** How long after its fetch a hub may stand in for one the server fails to give. */
+    private const val FALLBACK_MILLIS = 24 * 60 * 60 * 1000L
+
+    /** From this status on the server could not answer; below it, it answered without a hub. */
+    private const val FIRST_SERVER_ERROR = 500
+
     val rewardsHubFlow = MutableStateFlow<ApiResult<RewardsHubResponse?>>(ApiResult.Loading)
 
     /** When the cached answer was fetched; 0 makes the next fetch go to the server. */
@@ -32,13 +38,25 @@
 
     private var cached: RewardsHubResponse? = null
 
+    /** When [cached] was really fetched, whatever [cacheTimestamp] is set to; 0 bars it from standing in. */
+    private var cachedAt: Long = 0L
+
+    /** The token [cached] was fetched with. */
+    private var cachedToken: String? = null
+
+    /** True while the hub on [rewardsHubFlow] is an earlier one, kept because its refresh failed. */
+    val hubOutdatedFlow = MutableStateFlow(false)
+
     val snackBarEvent = MutableLiveData<Event<SnackBarData>>()
 
     fun cachedResponse(): RewardsHubResponse? = cached
 
     fun isCacheValid(): Boolean = cached != null && System.currentTimeMillis() - cacheTimestamp < CACHE_MILLIS
 
-    /** Fetches the hub unless the cache is fresh; a failure is published as an error. */
+    /**
+     * Fetches the hub unless the cache is fresh. If the server cannot answer, the last hub stays
+     * published for up to a day after its fetch; any other failure is published as an error.
+     */
     suspend fun fetch() {
         if (isCacheValid()) {
             return
@@ -54,20 +72,26 @@
             if (response.isSuccessful && body != null) {
                 cached = body
                 cacheTimestamp = System.currentTimeMillis()
-                rewardsHubFlow.emit(ApiResult.Success(body))
+                cachedAt = cacheTimestamp
+                cachedToken = token
+                publish(ApiResult.Success(body))
                 body.data?.notificationCard?.let { card ->
                     val date = card.id ?: ""
                     if (!SharedPreferencesHelper.getPreferences().getBoolean("KEY_SNACKBAR_IS_DISPLAYED_$date", false)) {
                         snackBarEvent.postValue(Event(SnackBarData(card, date)))
                     }
                 }
+            } else if (response.code() >= FIRST_SERVER_ERROR) {
+                publishFailure(token, response.message())
             } else {
-                rewardsHubFlow.emit(ApiResult.Error(response.message()))
+                // The server answered without a hub, so a later failure must not bring the old one back.
+                cachedAt = 0L
+                publish(ApiResult.Error(response.message()))
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            rewardsHubFlow.emit(ApiResult.Error(e.message))
+            publishFailure(token, e.message)
         }
     }
 
@@ -75,7 +99,28 @@
     suspend fun reset() {
         cached = null
         cacheTimestamp = 0L
-        rewardsHubFlow.emit(ApiResult.Reset)
+        cachedAt = 0L
+        cachedToken = null
+        publish(ApiResult.Reset)
+    }
+
+    /** Publishes the kept hub as outdated if it can stand in for [token], otherwise the error. */
+    private suspend fun publishFailure(token: String?, message: String?) {
+        val kept = cached
+        if (kept != null && canStandIn(token)) {
+            publish(ApiResult.Success(kept), outdated = true)
+        } else {
+            publish(ApiResult.Error(message))
+        }
+    }
+
+    private fun canStandIn(token: String?): Boolean =
+        token == cachedToken && System.currentTimeMillis() - cachedAt in 0L until FALLBACK_MILLIS
+
+    /** Sets the flag before the hub, so that a collector of the hub reads the flag that belongs to it. */
+    private suspend fun publish(result: ApiResult<RewardsHubResponse?>, outdated: Boolean = false) {
+        hubOutdatedFlow.value = outdated
+        rewardsHubFlow.emit(result)
     }
 
     /** Opens the card's detail link. */
